When a category's properties finish loading while a property or spec picker is still open, the picked value is written by row index into the rebuilt list. It can crash on an out-of-range index or mark an unrelated row. The choice should be dropped instead.

Tapping a property row stores its index in selectedPropertyPosition and the bean in selectedProperty, then opens the picker with request code 205. Spec rows do the same with selectedSpecPosition, selectedSpec and code 206. When the picker returns, onActivityResult calls propertyBeanList.get(selectedPropertyPosition), or specBeanList.get(selectedSpecPosition), and writes the chosen name onto that row. The loadProperties request is asynchronous, and its response clears both lists and refills them with new beans. Tapping a category and then a row before the response arrives leaves the picker open while the lists are replaced. The stored index then points into a list it was never taken from.

Take property rows [品牌, 颜色, 尺寸] with the picker opened on index 2. If the new category returns only brands and one property, the list has two rows, and get(2) throws IndexOutOfBoundsException. If it returns three rows, the name of the old 尺寸 item is silently written onto an unrelated property of the new category. That name then travels back to the product list in the result-109 bundle.

A bounds check alone would stop the crash but still allow the wrong-row write. So I also require the bean at the stored index to be the same object that was handed to the picker. The bean passed to the picker is the one the row held, and restored rows keep their bean objects while no response has rebuilt them. Identity is therefore a reliable sign that the row is unchanged. The whole synthetic brand row is rebuilt too, so a stale brand choice is dropped as well. When the check fails, the choice is discarded and the adapter is still refreshed, which is harmless. I prefer this to searching the list for the row by name, because a row with the same name under a new category has different items, and the chosen value may not exist there.

Both cases need the same guard, each with its own position and bean field. A test should open the picker on the last row, replace the lists through bindProperties with a shorter response, and return a result. Today that crashes; with the guard it leaves every row's choice unset. The normal path, with no rebuild in between, must still store the name or clear it when the returned item is null.

@@ -522,10 +522,16 @@
                 break;
             case 205:
                 selectedPropertyItem = (GoodsPropertyItemBean) data.getBundleExtra("bundle").getSerializable("bean");
-                // A null chosen item clears the row's choice. The name is stored on the row bean,
-                // which is what the confirm result carries back.
-                propertyBeanList.get(selectedPropertyPosition).setSelected_property(
-                        selectedPropertyItem == null ? null : selectedPropertyItem.getName());
+                // A properties response may have rebuilt the rows while the picker was open. The
+                // choice is kept only if the same row bean is still at the stored index; otherwise
+                // it belongs to rows that are no longer shown and is dropped.
+                if (selectedPropertyPosition < propertyBeanList.size()
+                        && propertyBeanList.get(selectedPropertyPosition) == selectedProperty) {
+                    // A null chosen item clears the row's choice. The name is stored on the row
+                    // bean, which is what the confirm result carries back.
+                    propertyBeanList.get(selectedPropertyPosition).setSelected_property(
+                            selectedPropertyItem == null ? null : selectedPropertyItem.getName());
+                }
                 shopSortAdapter.setProperties(propertyBeanList);
                 shopSortAdapter.notifyDataSetChanged();
                 break;
@@ -533,8 +539,12 @@
                 selectedSpecItem = (GoodsSpecItemBean) data.getBundleExtra("bundle").getSerializable("bean");
                 // Spec rows keep their choice through setSelectedName instead of the property
                 // setter.
-                specBeanList.get(selectedSpecPosition).setSelectedName(
-                        selectedSpecItem == null ? null : selectedSpecItem.getName());
+                // The same stale-row check as for property rows applies to the spec rows.
+                if (selectedSpecPosition < specBeanList.size()
+                        && specBeanList.get(selectedSpecPosition) == selectedSpec) {
+                    specBeanList.get(selectedSpecPosition).setSelectedName(
+                            selectedSpecItem == null ? null : selectedSpecItem.getName());
+                }
                 specSortAdapter.setSpecs(specBeanList);
                 specSortAdapter.notifyDataSetChanged();
                 break;
